The update tests check only some of the paths the home screen's update offer can take. Refusing the optional offer is never tested, so nothing pins down that home stays open and nothing is downloaded. Accepting the forced offer is never tested either. On the version side, only "1" against the app's 1.0 is tried. Equal versions with more parts, a server version older than the app, and a change in the third part are all unchecked. These cases should be covered, with each one's expected outcome stated plainly. A regression in the comparison or the refusal handling should then fail a test.

Each test starts the app with versions reported by the server. It does this through startWithServerVersion, which sets AppData.currentVersion and AppData.minVersion, clears the DataManager cache by reflection and calls AppDriver.startApp. The test then finds the visible AlertDialog with offer and answers it with answer. Four behaviours are covered today. Accepting the optional offer leads to the mobile-data toast, the AppUpdateDialog at 0%, an UpdataService start and one DownloadManager request. Refusing the forced offer closes home. Denying the storage permission after accepting the optional offer shows a toast, closes home and starts no service. Finally "1" against "1" produces no offer.

The first gap is the negative button on the optional offer. The forced test's own comment says refusing the forced offer "must close home", which implies that refusing the optional one must not. Nothing asserts that. If a shared handler made both dialogs finish the activity on cancel, every current test would still pass. I want a test that refuses "发现新版本V1.2，是否立即更新？" and then checks five things. The dialog is no longer showing. home.isFinishing() is false. shadowOf(home).getLastRequestedPermission() is null, because no permission was asked. The latest dialog is not an AppUpdateDialog, and no service was started.

The second gap is the positive button on the forced offer. Today the forced dialog is only ever refused. A forced update that can never actually be accepted would go unnoticed. Accepting "发现新版本V1.3，当前版本已停止使用，请更新后继续使用" should behave like the optional acceptance: the mobile-data toast, the AppUpdateDialog reading "更新版本：V1.3   进度：0%", the UpdataService start, and home left open behind the progress dialog. I also want to check that only one service is started. After the service intent is taken, a second getNextStartedService call must return null.

That second test would copy about a dozen lines from the first test: draining started activities, allowing permissions, settling 300 ms, the toast check, the dialog check, the description text, the service intent and the isFinishing check. Copying them would let the two acceptances drift apart. So I move those lines into one helper that takes the activity and the version string, builds the expected description from the version, and returns the service intent. The first test still needs the intent to build UpdataService and check the DownloadManager request, so it keeps using the return value.

The helper keeps every assertion the first test makes today, in the same order, with the same comments about draining the activity queue and Robolectric's mobile network. For "1.2" it checks "更新版本：V" + "1.2" + "   进度：0%", which is the same text the test checks now. Nothing is loosened. The checks only gain a name and a second caller.

The other option is to leave the first test alone and write the forced acceptance out in full. That spares me touching a passing test, but it produces two copies of one contract. A future change to the toast text would then have to be made twice, and a partial fix would let the forced path quietly check less than the optional path. One helper is the better choice.

The no-offer check has the same problem. The fewer-parts test settles 2000 ms, loops over ShadowDialog.getShownDialogs() asserting that none is a showing AlertDialog that is not a ProgressDialog, and checks that home is open. I want that same check for three more starts. I move it into a second helper without changing it: same wait, same condition in the loop, same isFinishing check. The existing test then calls it.

With that helper the version cases are short. "1.0.0" against the app's 1.0 is the mirror of the fewer-parts case. A comparison that pads the shorter version with zeros handles both. A comparison that decides "more parts means newer" would pass today's test and wrongly offer V1.0.0. Under the current tests that bug is invisible. Under the new one it fails, because noOffer finds the showing offer dialog.

A server version older than the app, "0.9" with minimum "0.9", must produce neither offer. This matters most for the forced path. A comparison that only checks "different from" rather than "greater than" would tell the user the current version is no longer usable, close home, and lock them out of an app that is newer than the server's. The test sets both values to "0.9" so that neither the optional nor the minimum comparison can fire.

The last version case goes the other way. "1.0.1" with minimum "1.0" must produce the optional offer "发现新版本V1.0.1，是否立即更新？", and home must stay open. This catches a comparison that only looks at the first two parts. Together with "1.0.0", it pins the third part from both sides: a zero there is no update, and a one there is.

These tests depend on state being clean between them. The @After hook already restores both versions to "1.0" and clears the start-data cache. ShadowDialog state and the started-service queue are probably reset by the Robolectric runner between test methods. The existing tests rely on that too, since the denied-permission test asserts that no service was started without draining the queue first. Each new test does a single start, so none of them needs the ShadowDialog.reset() that the forced test uses before its second start.

In the optional-refusal test I settle another 300 ms after answer, which already settles 300 ms itself. This gives any delayed finish or permission request time to appear before I assert that it did not happen. The check on the latest dialog works because, after the refusal, the latest dialog is the offer itself and not an AppUpdateDialog. If the refusal wrongly started the download flow, the AppUpdateDialog would be the latest dialog and the check would fail.

The header comment lists the covered cases and will be wrong once these tests exist. I rewrite it to name the refused optional offer, the accepted forced offer and the three new version cases, and to say what the two helpers hold. The J32 javadoc on the class still describes the class correctly and stays as it is. No names used elsewhere change. startWithServerVersion, forgetStartData, offer and answer keep their signatures. The helpers are static and package-private like the existing ones, and no new imports are needed.

@@ -4,9 +4,11 @@
  * cached start data through reflection so the app fetches it again, and starts the app; offer
  * waits for a visible AlertDialog that is not a ProgressDialog and checks its message, and answer
  * taps one of its buttons. The tests cover an optional update that shows the progress dialog and
- * starts UpdataService, a forced update that is refused, a denied storage permission, and versions
- * that compare as equal. The @After hook sets both versions back to 1.0 and clears the cache
- * again.
+ * starts UpdataService or is refused and leaves home open, a forced update that is refused or
+ * accepted, a denied storage permission, versions that compare as equal with fewer or more parts,
+ * an older server version, and a newer third part. downloadStarts holds the checks every accepted
+ * update shares and noOffer those of every start without an offer. The @After hook sets both
+ * versions back to 1.0 and clears the cache again.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -51,19 +53,7 @@
     public void newerVersionIsOfferedAndItsDialogStartsTheDownloadService() throws Exception {
         Activity home = startWithServerVersion("1.2", "1.0");
         answer(offer("发现新版本V1.2，是否立即更新？"), DialogInterface.BUTTON_POSITIVE);
-        // Empties the queue of started activities first; only the service intent is read from the
-        // application below.
-        MessagesTest.drainStarted();
-        AppDriver.allowPermissions();
-        AppDriver.settle(300);
-        // Robolectric's network is mobile data: the user is warned, the update still starts.
-        assertEquals("监测到您没有链接wifi，请开启wifi或打开支持移动网络下载后继续更新！", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
-        assertEquals("更新版本：V1.2   进度：0%", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), start.getComponent().getClassName());
-        assertFalse(home.isFinishing());
+        Intent start = downloadStarts(home, "1.2");
 
         // The service asks DownloadManager for the package at the address the server reports.
         org.robolectric.Robolectric.buildService(UpdataService.class, start).create().startCommand(0, 1);
@@ -77,6 +67,17 @@
     }
 
     @Test
+    public void forcedUpdateAcceptedShowsProgressAndStartsTheDownloadService() throws Exception {
+        // Accepting the forced offer downloads just as the optional one does; home stays open
+        // behind the progress dialog instead of closing.
+        Activity home = startWithServerVersion("1.3", "1.2");
+        answer(offer("发现新版本V1.3，当前版本已停止使用，请更新后继续使用"), DialogInterface.BUTTON_POSITIVE);
+        downloadStarts(home, "1.3");
+        // The one download service is all that is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateCancelledOrStorageDeniedClosesHome() throws Exception {
         // With a minimum of 1.2 the offer is the forced one, so refusing it must close home.
         Activity home = startWithServerVersion("1.3", "1.2");
@@ -100,14 +101,45 @@
     }
 
     @Test
+    public void optionalUpdateRefusedKeepsHomeOpenAndStartsNothing() throws Exception {
+        Activity home = startWithServerVersion("1.2", "1.0");
+        AlertDialog dialog = offer("发现新版本V1.2，是否立即更新？");
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(300);
+        // Only the forced offer may close home; refusing the optional one just closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // No permission is asked, no progress dialog is shown and no service is started.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void theSameVersionWithFewerPartsIsNoUpdate() throws Exception {
         Activity home = startWithServerVersion("1", "1");
-        AppDriver.settle(2000);
-        // Waits two seconds, then any showing AlertDialog that is not a ProgressDialog counts as
-        // an unwanted offer.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
-        }
+        noOffer(home);
+    }
+
+    @Test
+    public void theSameVersionWithMorePartsIsNoUpdate() throws Exception {
+        // A trailing zero part makes no newer version.
+        Activity home = startWithServerVersion("1.0.0", "1.0");
+        noOffer(home);
+    }
+
+    @Test
+    public void anOlderServerVersionIsNoUpdate() throws Exception {
+        // The server lagging behind the app must neither offer nor force anything.
+        Activity home = startWithServerVersion("0.9", "0.9");
+        noOffer(home);
+    }
+
+    @Test
+    public void aNewerThirdPartIsOffered() throws Exception {
+        // A change in the third part is still newer than 1.0, and only the optional offer is made.
+        Activity home = startWithServerVersion("1.0.1", "1.0");
+        offer("发现新版本V1.0.1，是否立即更新？");
         assertFalse(home.isFinishing());
     }
 
@@ -133,6 +165,24 @@
         Field cache = Class.forName("com.lorvero.babyname.managers.source.impls.DataManager").getDeclaredField("dataImageCatch");
         cache.setAccessible(true);
         cache.set(null, null);
+    }
+
+    /** Accepting an offer with storage allowed warns about mobile data, shows the progress dialog and starts the download service. */
+    static Intent downloadStarts(Activity home, String version) throws Exception {
+        // Empties the queue of started activities first; only the service intent is read from the
+        // application below.
+        MessagesTest.drainStarted();
+        AppDriver.allowPermissions();
+        AppDriver.settle(300);
+        // Robolectric's network is mobile data: the user is warned, the update still starts.
+        assertEquals("监测到您没有链接wifi，请开启wifi或打开支持移动网络下载后继续更新！", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
+        assertEquals("更新版本：V" + version + "   进度：0%", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), start.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        return start;
     }
 
     static AlertDialog offer(String message) throws Exception {
@@ -158,4 +208,15 @@
         dialog.getButton(button).performClick();
         AppDriver.settle(300);
     }
+
+    /** Two seconds after the start no offer is showing and home is still open. */
+    static void noOffer(Activity home) throws Exception {
+        AppDriver.settle(2000);
+        // Waits two seconds, then any showing AlertDialog that is not a ProgressDialog counts as
+        // an unwanted offer.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing());
+        }
+        assertFalse(home.isFinishing());
+    }
 }
